Every blade wave lands at the same distance from the release point. Callers pass a separate distance factor for each wave, such as 2.5, 1.5 and 0.5, but the immediate wave and the two delayed waves all use the first factor. The delayed waves should step through the remaining factors, so the blades close in on the point as intended.

The class spawns a ring of blades in three bursts. The caller invokes `use()` directly for the first burst, then sets `time` to 0 and `is` to true. The tick handler then calls `use()` again when `time` reaches 5 and again at 10. The caller also fills `distanceFactors` with three values, 2.5, 1.5 and 0.5, one per burst. Inside `use()`, though, the loop runs only for `i = 0`, so `currentF1` is always `f1 * distanceFactors[0]`. Nothing tells `use()` which burst it is serving, so all three bursts are identical and the last two entries of the array are never read. The class header even says "two identical waves", which describes the symptom rather than the intent.

The fix is to give `use` a wave number that picks the factor. I keep the no-argument `use()` because the caller already calls it for the first burst, and it now means wave 0. A new `use(int wave)` does the work. The tick handler passes 1 at tick 5 and 2 at tick 10. I considered deriving the index from `time` (`time / 5`), since `time` is 5 and 10 at the delayed calls. But the caller's direct call happens before it resets `time`, so a stale value from an activation still in flight could pick the wrong factor there. A separate counter field has the same staleness problem and needs its own reset. An explicit argument at each call site has neither issue, and the timing logic stays untouched.

On edge cases: a caller might supply fewer factors than waves. Indexing `distanceFactors[2]` on a one-element array would throw in the middle of a server tick, so I clamp the index to `distanceFactors.length - 1`. I also clamp it at 0 in case a negative wave slips in, which means a short array simply repeats its last distance. The outer `for (int i = 0; i < 1; i++)` loop stays as it is. It no longer drives the factor, but removing it would only reshuffle the body. The comment claiming only `distanceFactors[0]` is read becomes false, so it gets rewritten, and so does the header sentence about two identical waves. The reset block after the tick-10 burst is unchanged.

For an example, take `f1 = 4` with the caller's factors. Today every burst puts the blades 10 blocks from `point`, because 4 × 2.5 is used three times. With the change, the direct call puts them at 10, tick 5 at 4 × 1.5 = 6, and tick 10 at 4 × 0.5 = 2. With a single-element array `{2.0f}`, every wave uses the clamped index 0 and gives 8, the same as today.

A test should set the fields, call `use()`, then drive `onServerTick` through ten END-phase ticks. It should check that the blade distances are f1 times each factor in order, and that a one-element factor array does not throw on the later waves.

@@ -1,7 +1,8 @@
 /*
- * Spawns blade entities around a stored point in two identical waves after activation. The caller
- * fills fiveBladesVec, distanceFactors, user, point and f1, then sets is to true. Each server tick
- * then advances time, calling use at tick 5 and tick 10 before clearing every field. All state is
+ * Spawns blade entities around a stored point in successive waves, each placed by its own entry
+ * of distanceFactors. The caller fills fiveBladesVec, distanceFactors, user, point and f1, calls
+ * use for wave 0, then sets is to true. Each server tick then advances time, firing waves 1 and 2
+ * at tick 5 and tick 10 before clearing every field. All state is
  * static, so only one activation can be tracked at a time across the whole server.
  */
 package org.lr.ji_yue.character.character;
@@ -34,10 +35,10 @@
             // Counting from activation, the waves fire on the 5th and 10th server tick, about a
             // quarter and half a second later.
             if (time == 5) {
-                use();
+                use(1);
             }
             else if (time == 10) {
-                use();
+                use(2);
                 // 重置状态
                 time = 0;
                 is = false;
@@ -53,13 +54,19 @@
     }
 
     public static void use() {
+        use(0);
+    }
+
+    // wave selects the entry of distanceFactors that sets this wave's distance; a wave past the
+    // end of the array reuses the last factor.
+    public static void use(int wave) {
         // 遍历释放时机（当前仅一次）
         for (int i = 0; i < 1; i++) {
             // 释放时不旋转
             float rotation = 0.0F;
-            // Only distanceFactors[0] is read. Each blade's distance from point is f1 times that
-            // factor.
-            float currentF1 = f1 * distanceFactors[i]; // 应用距离因子
+            int factorIndex = Math.max(0, Math.min(wave, distanceFactors.length - 1));
+            // Each blade's distance from point is f1 times the factor picked for this wave.
+            float currentF1 = f1 * distanceFactors[factorIndex]; // 应用距离因子
 
             // 使用 for 循环遍历五个方向向量
             for (Vec3 baseVec : fiveBladesVec) {
